When a download fails, the app says nothing about it. The Fetch error and its throwable are dropped. The user sees no notice, and the log holds no record of which download failed or why. The other failure paths in the download listener are no better. A failed start notice, a media scan that cannot start or indexes nothing, and a preference write that does not save are all printed without context or ignored. Failed downloads should tell the user, in plain words, what went wrong, and each of these failures should leave a log line that says what it concerns.

The download listener in the Application handles every Fetch event, but onError does almost nothing. It calls super.onError, which in AbstractFetchListener has an empty body, and then forwards the download to the DownloadProgress receiver with an ETA of -1 and a speed of 0. Forwarding passes on the download's state and nothing more. The error and the throwable Fetch hands over go nowhere, so no trace survives of whether a failure was a timeout, a full disk or a missing file on the server. The user gets a toast when a download starts, from onAdded, but nothing when one fails.

This file is the right place to fix that. Fetch reports a failure only through this callback, and this listener is registered in fetchInit before any download can start. I want onError to do two things. It should write a log line that names the download id, the target file and the Fetch error, with the throwable attached so the stack trace is kept. It should also show a toast whose text says in ordinary words what went wrong. For the text I add a small static helper in the outer class that switches on the Fetch error enum. It maps the cases a user can act on: no network connection, connection timed out, unknown host, HTTP not found, no storage space, write permission denied and file not created. Any other value falls back to a generic message that carries the enum's own name, so no failure ends up with an empty or misleading notice.

I could have put the text into the DownloadProgress interface and let the fragment show it. That would mean changing the interface's signature, and every implementer would have to change with it. The fragment also only hears events while it is attached. The Application listener hears them all the time. Keeping the message in this class leaves the interface and its callers exactly as they are.

One catch shapes the guard in onError. The download fragment builds its own instance with new browser_MyApp() and registers that instance's fetchListener alongside the Application's. Such an instance never runs onCreate, so its context field is probably null. A Toast.makeText call on it would throw, and each failure would also produce a second notice. So onError shows the toast only when context is not null, and wraps the call in a try/catch like the one in onAdded. If the toast still fails, the error goes to the log with the download id and does not escape the listener. The log line itself is written by both instances. That is acceptable, because it is identical text and costs nothing.

Take an example. Download 42 fails with NO_NETWORK_CONNECTION. Today the receiver gets onUpdate(download, -1, 0) and that is the whole effect. With the new lines, the log first gets an error line of the form "onError: download 42 to" followed by the file path and "failed with NO_NETWORK_CONNECTION", with the throwable if one was given. Then the Application's listener shows "Download failed: no network connection" as a long toast. After that the forwarding happens exactly as before. A less common error such as EMPTY_RESPONSE_FROM_SERVER has no case of its own and falls to the default branch. It gives "Download failed (EMPTY_RESPONSE_FROM_SERVER)", assuming the enum keeps its default toString, which it probably does.

onAdded already catches everything around its toast and interstitial, but it only calls e.printStackTrace(). That output has no tag and says nothing about which download was involved. For the fragment's context-less instance it probably fires on every added download. I replace it with Log.e under TAG, with a message naming the download id, and add a short comment saying the download itself goes on. The comment above the try says exceptions are "printed". I reword it to "logged" so it stays true. The control flow does not change: the exception is still swallowed and the event still counts as handled.

The completion path has two silent spots. scanFile wraps MediaScannerConnection.scanFile in a try/catch that also only prints the stack trace. Now it logs under TAG, with the path it failed to scan. ScanListener.onScanCompleted has an empty body. The platform reports a failed scan there by passing a null uri, and today that case is lost. I log a warning with the path when uri is null and do nothing otherwise. This callback probably arrives on a background thread, which is fine for Log. onCompleted still calls fetch.remove right after scanFile whatever the scan's outcome, so a file that fails to index still drops out of Fetch's list. The log line is then the only clue. I keep that order on purpose. Holding the record back on a scan failure would change what the download list shows, and the task asks only for better reporting.

The Javadoc on scanFile says failures are "only printed" and the completion callback "does nothing". Both statements become false, so I rewrite the comment. It should say that a scan that cannot start and one that indexes nothing are both logged under TAG, and that onCompleted still removes the record. The video/mp4 MIME type stays as it is.

The preference setters have a quieter gap. setcheck and setcheck2 call commit(), whose comment rightly says it writes synchronously. commit also returns whether the write was saved, and that boolean is thrown away. A failed write means getcheck or getcheck2 later returns a stale value with no hint as to why. I test the result and log a warning naming the key and the value when it is false. The signatures, the keys "check" and "checked", and the stored format stay the same. getcheck and getcheck2 are untouched. Callers that call setcheck(true) and then read getcheck() get exactly what they get today. The comment on setcheck gains a clause saying that commit reports the outcome.

I leave the null editor and sharedpreferences before onCreate alone. The comment already documents that dependency, and every caller runs inside the started Application. I also leave onCancelled and onRemoved as they are. Their calls back into fetch are existing behaviour and fall outside failure reporting.

The enum constants in the switch all come from fetch2, which this file already uses through the fully qualified com.tonyodev.fetch2.Error. I keep that qualified form in the helper's parameter so it does not clash with java.lang.Error, and I add no import. Inside the switch the case labels are bare enum names, as Java requires.

A test should fire onError on the Application's fetchListener with a chosen error. It should check that the toast text matches the mapping, for example "Download failed: not enough storage space" for NO_STORAGE_SPACE, and that an unmapped error gives the generic text with its name. A second case should run onError on an instance created with new and check that it neither throws nor shows a toast. For the scan, a null uri passed to ScanListener must only log and not throw. For the preferences, the existing setcheck and getcheck round trip should keep passing unchanged.

None of this changes what the DownloadProgress receiver sees. Every forwarding call keeps its arguments and its position after the new handling, so the download screen behaves as before. The only new thing a user notices is the failure toast. The only new thing a developer notices is log lines that say which download or path failed and why.

@@ -113,7 +113,7 @@
         public void onAdded(@NotNull Download download) {
             Log.i(TAG, "onAdded: " + download.getId());
 
-            // Any exception is printed and not thrown out of the listener, so the event still
+            // Any exception is logged and not thrown out of the listener, so the event still
             // counts as handled.
             try {
 
@@ -127,7 +127,8 @@
                     Adsclassforall.displayAdmobInterAd(context);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Either the toast or the interstitial failed; the download itself goes on.
+                Log.e(TAG, "onAdded: could not show the start notice for download " + download.getId(), e);
             }
 
 
@@ -157,6 +158,18 @@
         @Override
         public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
             super.onError(download, error, throwable);
+            // Fetch reports the failure only through this callback, so record why it happened.
+            Log.e(TAG, "onError: download " + download.getId() + " to " + download.getFile()
+                    + " failed with " + error, throwable);
+            // An instance created without onCreate has no context, so only the Application's
+            // own listener tells the user.
+            if (context != null) {
+                try {
+                    Toast.makeText(context, describeError(error), Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Log.e(TAG, "onError: could not show the failure notice for download " + download.getId(), e);
+                }
+            }
             if (downloadProgress != null) {
                 downloadProgress.onUpdate(download, -1, 0);
             }
@@ -216,8 +229,31 @@
 
     }
     /**
-     * Every path is scanned as video/mp4. Failures are only printed, and the completion callback
-     * does nothing.
+     * Turns a Fetch error into the short text shown to the user when a download fails.
+     */
+    private static String describeError(com.tonyodev.fetch2.Error error) {
+        switch (error) {
+            case NO_NETWORK_CONNECTION:
+                return "Download failed: no network connection";
+            case CONNECTION_TIMED_OUT:
+                return "Download failed: the connection timed out";
+            case UNKNOWN_HOST:
+                return "Download failed: the server could not be reached";
+            case HTTP_NOT_FOUND:
+                return "Download failed: the file was not found on the server";
+            case NO_STORAGE_SPACE:
+                return "Download failed: not enough storage space";
+            case WRITE_PERMISSION_DENIED:
+                return "Download failed: no permission to write the file";
+            case FILE_NOT_CREATED:
+                return "Download failed: the file could not be created";
+            default:
+                return "Download failed (" + error + ")";
+        }
+    }
+    /**
+     * Every path is scanned as video/mp4. A scan that cannot start and a scan that indexes
+     * nothing are both logged under TAG with the path; onCompleted still removes the record.
      */
     private void scanFile(String path) {
 
@@ -228,7 +264,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "scanFile: could not start the media scan for " + path, e);
 
         }
 
@@ -241,7 +277,10 @@
         @Override
 
         public void onScanCompleted(String path, Uri uri) {
-
+            // A null uri means the scanner did not add the file to the media store.
+            if (uri == null) {
+                Log.w(TAG, "onScanCompleted: media scanner could not index " + path);
+            }
         }
 
     }
@@ -252,9 +291,11 @@
     static SharedPreferences.Editor editor;
     static SharedPreferences sharedpreferences;
     public static void setcheck(boolean check){
-        // commit writes synchronously and returns only after the write. The flag is stored under
-        // the "check" key.
-        editor.putBoolean("check", check).commit();
+        // commit writes synchronously and returns only after the write, reporting whether it was
+        // saved. The flag is stored under the "check" key.
+        if (!editor.putBoolean("check", check).commit()) {
+            Log.w(TAG, "setcheck: could not save \"check\" = " + check);
+        }
     }
     public static boolean getcheck() {
         // Returns false until setcheck(true) has been called.
@@ -262,7 +303,9 @@
     }
     public static void setcheck2(boolean check){
         // Stored under a separate "checked" key, independent of "check".
-        editor.putBoolean("checked", check).commit();
+        if (!editor.putBoolean("checked", check).commit()) {
+            Log.w(TAG, "setcheck2: could not save \"checked\" = " + check);
+        }
     }
     public static boolean getcheck2() {
         return sharedpreferences.getBoolean("checked", false);
